Requesting weekly sales for all stores a second time inflates the weekly summary. Weekly results are added onto an existing selected weekly entry instead of replacing it, and nothing clears that entry between requests. Refreshing or re-opening the weekly view therefore keeps adding to the old totals. Each weekly request should produce a summary of that response alone, whatever was requested before.

The class comment on the selected entries states the rule. `selectedDailySales`, `selectedWeeklySales` and `selectedMonthlySales` start as null, and weekly results add to a non-null selected weekly entry rather than replacing it. The data model follows that rule: it branches on `viewModel.getSelectedWeeklySales() != null`. `getAllStoresWeekly` passes the target view model straight to the data model and never touches the selected entry. So the first weekly request sets the entry, and every later one on the same view model adds to it. The fragment puts `selectedWeeklySales` at the top of its weekly list, so the summary row the user sees is what grows.

Here is an example. Say a weekly response comes to a total of 100 across stores. Today the first request shows 100. A second request with identical data finds the old entry non-null, adds to it, and shows 200; a third shows 300. After the fix, each request starts from a null entry and shows 100 every time. With two different weeks, 100 then 80, the present code shows 180 for the second request, and the fixed code shows 80.

I could change the data model to always replace the entry. But the accumulation is probably deliberate within a single response, since it is how per-store weekly rows are summed into one entry. That rule is documented here as the intended behaviour. What is wrong is only that the running total is never reset when a new request begins. The request method is the natural place for the reset: it is the one point every weekly request passes through, and it already knows which view model will receive the results. The reset goes on `vm`, the view model passed in, not on `this`, because the passed view model is the one that receives results. The fragment passes its own view model as the argument, so in practice both are the same object.

I leave the daily and monthly paths alone. The data model sets the daily and monthly lists and entries outright, so they do not accumulate. Clearing `selectedMonthlySales` early would only add a window in which the fragment's non-null assertion on it could fail if a response path skipped setting it. The weekly list reference and `nullData` are also left as they are. If the weekly request fails, the selected weekly entry stays null instead of holding the previous total. Any code reading it after an error probably has to tolerate null already, because it starts out null before the first response.

A test should run two weekly requests through a stubbed data model that returns the same response each time, and assert that `getSelectedWeeklySales` holds the single-response total after the second call. A second case should check that the reset lands on the passed view model and not on the one the method is called on. The class comment needs to be updated so it explains that accumulation happens within one request only.

@@ -36,7 +36,10 @@
 
     /**
      * The selected entries stay null until a response or placeholder path sets them. Weekly
-     * results add to a non-null selected weekly entry rather than replacing it.
+     * results add to a non-null selected weekly entry rather than replacing it, so the sum only
+     * covers one response: getAllStoresWeekly clears the selected weekly entry of the target view
+     * model before each request, and a repeated weekly request starts again from an empty total
+     * instead of adding onto the previous one.
      */
     private DefaultCompanySalesData selectedDailySales = null;
     private SalesWeekly selectedWeeklySales = null;
@@ -144,7 +147,12 @@
         dataModel.getAllStoresDaily(vm);
     }
 
+    /**
+     * Clears the selected weekly entry on the view model that receives the results, so the
+     * weekly summary of this request is not added to the one from an earlier request.
+     */
     public void getAllStoresWeekly(StoreViewModel vm) {
+        vm.setSelectedWeeklySales(null);
         dataModel.getAllStoresWeekly(vm);
     }
 
